Step polylines are joined only where one step's first point equals the last point already added. If two steps write the same joint with different trailing digits, both points stay in the route and a tiny gap opens between the two roads' index ranges. Callers should be able to ask the electric-bike conversion for coordinates rounded to a number of decimal places they choose. Joints that agree at that precision should then be shared, and consecutive points within a step that round to the same position should appear once. Conversion without that choice must give exactly what it gives today.

The converter turns every path into one shared polyline and appends each step's points to it. A step's first point is left out when it equals the last point already there. That equality is the only thing that recognises a joint, and the values compared come straight from Double.parseDouble in parsePolyline. Nothing between the text and the comparison evens out the digits, so a difference in the sixth decimal place counts just as much as a difference in the first.

Take a first step with the text "116.400001,39.900001;116.410002,39.910004" and a second step with "116.410004,39.910001;116.420003,39.920002". The end of the first and the start of the second are far less than a metre apart, and on any map they are one place. Under the present lines they parse to two different points, so the shared polyline holds four points. The first step covers indexes 0 to 1 and the second covers 2 to 3. The sliver from index 1 to index 2 belongs to neither road.

With five decimal places requested, the same input behaves as a reader of the map would expect. The first step becomes latitude 39.9, longitude 116.4, then 39.91, 116.41. The second starts at 39.91, 116.41 as well, so the existing joint rule applies and the shared polyline has three points. The second road's range then probably starts at index 1, the shared point, because that is how an exact joint should already be treated; a test should confirm it.

I want this to be a choice and not a new default. Rounding moves points, if only slightly, and some users of the route may want every digit that arrived. HmapRouteSearchDelegate calls convert with the plan result alone, and that call has to keep compiling and keep returning the same coordinates. So the one-argument convert stays and hands over a negative number of decimals, which means that coordinates are left as they arrive. The two-argument form carries the new behaviour.

The obvious alternative is to leave the coordinates alone and compare joints with a tolerance. That needs the latitude and longitude read back out of LatLng, plus a decision about which of the two nearly equal points survives. Rounding while parsing needs neither. Once both texts have been reduced to the same number of places, plain equality does the rest, and the joint rule itself does not change at all. The caller also gets a polyline whose precision is uniform, which a tolerance would not give.

Rounding has a limit that I accept and want to be clear about. It compares grid positions, not distances. A longitude of 116.410004 becomes 116.41 at five places, while 116.410006 becomes 116.41001, so those two still do not join although they are very close. A caller who meets this can ask for fewer places. The wording of the documentation therefore promises a shared joint only when both points round to the same point, not whenever they are near each other.

Rounding also creates a side effect that has to be handled in the same go. Points inside a step that were distinct can land on the same position. For "116.400001,39.900001;116.400003,39.900002;116.41,39.91" the present lines give three points. Rounded to five places, the first two are both 39.9, 116.4, and keeping both would leave a zero-length piece in the line. When rounding is requested, parsePolyline compares each new point with the last one it kept and skips it if they are equal, so this text gives two points.

I put that check in parsePolyline and not in the loop that merges steps. The list it returns is then already clean when the joint rule looks at it, so the joint is the only point left for convertStep to consider. A step that begins by repeating the joint twice is covered as well: the repeat collapses during parsing and the remaining copy is recognised as the joint. Doing it at the merging stage would mean a second removal case beside the first, and the start index would have to tell the two apart.

The check runs only when decimals is zero or more. Without it, a text that contains an exact repeat gives the repeat today, and the one-argument calls must go on doing so. It is worth stating that an exact repeat in the source text also disappears once a caller asks for rounding, even if the rounding itself changes no digit. That follows from the promise that consecutive equal points in a step appear once.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Multiplying by a power of ten and calling Math.round is shorter, but it goes wrong when a caller passes a large number of places, since the product no longer fits in a long. BigDecimal.valueOf starts from the decimal text of the double, so 116.400005 is treated as the value that was written and rounds to 116.40001. If the value has no more places than requested, setScale is not called at all, so asking for twenty places leaves ordinary coordinates as they are and adds no pointless zeros.

Malformed input stays where it is handled now. Double.parseDouble still reads the text first, so whatever it rejects today raises NumberFormatException inside the same try and the pair is skipped. There is one small difference in the rounding mode: the text "NaN" parses as a double and gives a point today, while BigDecimal.valueOf refuses it with the same exception type, so that pair is skipped. I consider this right for a caller who wants clean coordinates, and the mode that keeps all digits does not change.

Very coarse rounding is the caller's responsibility, but it should not break anything. With zero decimals a short step can shrink to a single point, and if that point is also the joint it adds nothing to the shared polyline. The segment then probably ends up with no points of its own and no road range, as a step whose only point is the joint should today. Distances, durations and the other plain fields are copied from the plan and are not recalculated from rounded points, which the documentation says.

The number has to travel from convert through convertPath and convertStep to the parser. Passing it as a parameter fits, because every method here is static and a shared field would let two conversions disturb each other. parsePolyline is public, so its one-argument form also remains and delegates in the same way as convert. The private methods can simply take the extra parameter, since only this class can call them.

A test should first pin the old behaviour: both one-argument methods on the two-step example, with four points and unrounded values. It should then convert the same plan at five places and check for three points and for two road ranges that meet at the joint. Further cases worth having are the three-point step that becomes two, the pair at 116.410004 and 116.410006 that stays apart, a negative number of places that matches the one-argument call, and a "NaN" pair that is skipped only when rounding is on.

@@ -4,7 +4,9 @@
  * appended to one polyline shared by all steps of a path. A step's first point is dropped when it
  * equals the last point already added. Each segment gets one RoadInfo that spans the segment's
  * index range in the shared polyline and carries the step's road name. Any exception during
- * conversion makes convert return null.
+ * conversion makes convert return null. A caller may also ask for coordinates rounded to a number
+ * of decimal places. Points are then rounded while they are parsed, before steps are joined, and a
+ * point that rounds to the same position as the one before it in its step is left out.
  */
 package com.wellaria.zenverex.route.convert;
 
@@ -22,6 +24,8 @@
 import com.wellaria.zenverex.route.delegate.model.HMapRoutePlanStep;
 import com.wellaria.zenverex.route.model.RouteResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,32 @@
  * HMap 电动车路径规划的转换
  */
 public class HMapElectrobikeRouteConverter {
+    /**
+     * 负的小数位数表示坐标保持原样
+     */
+    private static final int KEEP_ALL_DECIMALS = -1;
+
+    /**
+     * 转换，坐标保持原样
+     */
     public static RouteResult convert(HMapRoutePlanResult data) {
+        return convert(data, KEEP_ALL_DECIMALS);
+    }
+
+    /**
+     * 转换，并把坐标四舍五入到指定的小数位数
+     * <p>
+     * Steps are joined after rounding, so a joint that two steps write with different trailing
+     * digits is shared once both round to the same point. Distances, durations and the other
+     * plain values are copied as they arrive and are not recalculated.
+     *
+     * @param data     HMap 路径规划结果
+     * @param decimals decimal places kept in latitude and longitude, for example 5 for about one
+     *                 metre; a negative value keeps the coordinates as they arrive
+     * @return the converted routes, or null in the same cases as
+     * {@link #convert(HMapRoutePlanResult)}
+     */
+    public static RouteResult convert(HMapRoutePlanResult data, int decimals) {
         // 保护代码
         if (data == null || data.getPaths() == null) {
             // A null result or a null path list gives null, whereas an empty path list gives a
@@ -45,7 +74,7 @@
             // 转换
             for (int i = 0; i < paths.size(); i++) {
                 // 一个route
-                NaviRoute naviRoute = convertPath(paths.get(i));
+                NaviRoute naviRoute = convertPath(paths.get(i), decimals);
                 // A null path still adds an empty NaviRoute, so route indexes keep matching path
                 // indexes.
                 naviRoutes.add(naviRoute);
@@ -64,7 +93,7 @@
     //==================================================================================================================
     // 私有方法
     //==================================================================================================================
-    private static NaviRoute convertPath(HMapRoutePlanPath path) {
+    private static NaviRoute convertPath(HMapRoutePlanPath path, int decimals) {
         NaviRoute newNaviRoute = new NaviRoute();
 
         {
@@ -96,7 +125,7 @@
                             // convertStep uses it to detect a shared joint.
                             previousPoint = polyline.get(polyline.size() - 1);
                         }
-                        routeSegments.add(convertStep(tempSteps.get(i), polyline, previousPoint));
+                        routeSegments.add(convertStep(tempSteps.get(i), polyline, previousPoint, decimals));
                     }
                 }
             }
@@ -112,8 +141,12 @@
 
     /**
      * 尝试转换，如果成功，尝试扩充polyline
-     */
-    private static RouteSegment convertStep(HMapRoutePlanStep step, List<LatLng> polyline, LatLng previousPoint) {
+     * <p>
+     * previousPoint comes from the shared polyline, so it is already rounded to the same decimals
+     * as the points parsed here and the two can be compared directly.
+     */
+    private static RouteSegment convertStep(HMapRoutePlanStep step, List<LatLng> polyline, LatLng previousPoint,
+                                            int decimals) {
         RouteSegment routeSegment = new RouteSegment();
 
         // 保护
@@ -122,7 +155,7 @@
         }
 
         // 转换polyline
-        List<LatLng> tempPolyline = parsePolyline(step.getPolyline());
+        List<LatLng> tempPolyline = parsePolyline(step.getPolyline(), decimals);
         // previousSize is the index in the shared polyline where this step's points begin.
         int previousSize = polyline.size();
 
@@ -179,7 +212,23 @@
         return routeSegment;
     }
 
+    /**
+     * 解析坐标文本，坐标保持原样
+     */
     public static List<LatLng> parsePolyline(String polylineData) {
+        return parsePolyline(polylineData, KEEP_ALL_DECIMALS);
+    }
+
+    /**
+     * 解析坐标文本，并把坐标四舍五入到指定的小数位数
+     *
+     * @param polylineData "lng,lat;lng,lat" 格式的文本
+     * @param decimals     decimal places to keep; a negative value keeps the coordinates as they
+     *                     arrive
+     * @return the parsed points; when rounding is requested, a point equal to the one before it is
+     * left out
+     */
+    public static List<LatLng> parsePolyline(String polylineData, int decimals) {
         List<LatLng> polylineList = new ArrayList<>();
         if (!TextUtils.isEmpty(polylineData)) {
             String[] points = polylineData.split(";");
@@ -194,7 +243,15 @@
                         // Each pair arrives longitude first while LatLng takes latitude first, so
                         // the fields are swapped. Pairs that fail to parse are skipped, and fields
                         // beyond the second are ignored.
-                        polylineList.add(new LatLng(Double.parseDouble(latLngs[1]), Double.parseDouble(latLngs[0])));
+                        LatLng latLng = new LatLng(parseCoordinate(latLngs[1], decimals),
+                                parseCoordinate(latLngs[0], decimals));
+                        // Rounding can put neighbouring points on the same position. Only the
+                        // first of them is kept, so the line has no zero-length pieces.
+                        boolean repeated = decimals >= 0 && !polylineList.isEmpty()
+                                && polylineList.get(polylineList.size() - 1).equals(latLng);
+                        if (!repeated) {
+                            polylineList.add(latLng);
+                        }
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -202,6 +259,25 @@
             }
         }
         return polylineList;
+    }
+
+    /**
+     * 解析单个坐标值，decimals为负数时不做四舍五入
+     */
+    private static double parseCoordinate(String text, int decimals) {
+        double value = Double.parseDouble(text);
+        if (decimals < 0) {
+            return value;
+        }
+
+        // valueOf works from the decimal text of the double, so 116.400005 rounds as written. It
+        // throws NumberFormatException for NaN and infinite values, and parsePolyline then skips
+        // the pair.
+        BigDecimal rounded = BigDecimal.valueOf(value);
+        if (rounded.scale() > decimals) {
+            rounded = rounded.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return rounded.doubleValue();
     }
 
     public static List<RoadInfo> buildRoadInfos(int start, int end, String name) {
